When the splash screen finds a stored account but the auto-login returns nothing, it goes straight to the "no connection to server" message and the login screen. A short network hiccup at startup therefore costs the user the automatic sign-in, and they have to type their credentials or restart the app. In that case the user should be offered a way to try the auto-login again, a limited number of times, before falling back to the current message. A retry the user asks for should not sit through the full splash wait again. Every other outcome should behave as it does today.

Today the startup chain runs from onResume. If the version check passes, a checkMemberLogin task starts. Its doInBackground calls alreadyLogin and, when an account exists, stores the server's answer in memberData. onPostExecute then posts a runnable with a delay of SPLASH_TIME_OUT, 5000 ms, which loads the MAC address and calls checkLogin. In checkLogin, a stored account combined with a null memberData lands in the else branch. The comment there says this means the login call returned nothing. The branch calls alertAndLogin with R.string.not_con_server, and that hands the message to initModel.showAlertAndGoLogin.

So a single missing answer is final. The account is still stored, because that branch never calls removeAcc, but the user is sent off the splash and never gets a second automatic attempt in this session. The cause is likely transient: the connectivity check in onResume has already passed by this point, so a null answer probably means the server or the route to it failed just this once. Making the user go through the login screen for that is heavier than it needs to be.

What I want is a prompt in that one branch. It shows the same not_con_server text and offers two buttons. Retry starts a fresh checkMemberLogin. Login opens LoginActivity through the existing goLoginActivity, which starts the login screen and finishes the splash. The prompt follows the pattern alertVersion already uses: an AlertDialog built from act, not cancelable, with a positive and a negative button and hard-coded English labels such as "Update" and "Exit". Retry and Login fit that style. Making the dialog non-cancelable matters for the same reason it does in alertVersion. A back press that only dismissed the dialog would leave the user on a splash screen that never moves on.

Retries have to be bounded. Otherwise a server that is really down would keep the user cycling through the prompt. I'll add a constant MAX_LOGIN_RETRY of 3 and a counter loginRetryCount. The prompt appears only while loginRetryCount is below the limit. Pressing Retry increments the counter before the new task starts. Once the counter reaches 3 and the answer is still null, the branch falls back to the exact call it makes today, alertAndLogin with not_con_server. The final outcome for a server that never answers therefore stays as it is now, just reached later. With the counter starting at 0, the user sees at most three prompts, at counts 0, 1 and 2, which allows three retries.

The counter needs a defined starting point. onResume is where a full startup check begins, so I reset loginRetryCount to 0 there. The alertVersion Cancel path also starts checkMemberLogin, but that path begins after an onResume too, so it inherits a counter of 0 and needs nothing of its own.

I considered retrying automatically a few times without asking. I prefer the prompt. An automatic loop would stack further SPLASH_TIME_OUT waits and login timeouts while the user looks at a spinner with no way out. The prompt lets the user choose the login screen at any point. I also considered putting the retry inside initModel.showAlertAndGoLogin. That helper is shared and probably used by other screens, so the change would not be confined to this file's job. Keeping the new dialog in this class leaves the helper alone.

The delay is the second part. onPostExecute currently waits SPLASH_TIME_OUT on every run. The wait exists for the splash itself, and on a retry the user has already seen the splash and has just pressed a button. Waiting another five seconds on top of the login call would make Retry feel broken. I'll compute the delay in onPostExecute as 0 when loginRetryCount is above 0 and SPLASH_TIME_OUT otherwise. Because onResume resets the counter, the first attempt of each startup still gets the full wait, which keeps the current first-launch timing. The comment on SPLASH_TIME_OUT and the header comment describe the delay as unconditional, so both need rewording to match.

Lifecycle is the main edge case. The runnable in onPostExecute runs on the main thread, so the dialog can be built there directly without runOnUiThread. Like alertAndLogin, it should not attach to a finishing activity, so the new method returns early when isFinishing is true. A dialog does not pause the activity. But if the user leaves the app while the prompt is up and comes back, onResume runs the whole chain again and would start a new login next to a stale prompt. To avoid that, I keep the dialog in a retryDialog field. onResume dismisses it if it is showing, then clears the field. Both buttons also clear the field when pressed.

Here is one example. A stored account exists, and Member_model.memberLogin returns null on the first attempt. Today, after the login call plus 5000 ms, checkLogin reaches the else branch and alertAndLogin shows not_con_server, which leads to the login screen. With the change, loginRetryCount is 0, which is below 3, so the Retry/Login prompt appears instead. The user presses Retry, the counter becomes 1, and checkMemberLogin runs again with the progress bar visible from onPreExecute. If that attempt returns a first row with code "200", the runnable fires with a delay of 0. checkLogin then saves the token, MAC and credentials and opens MainActivity, exactly as a first-try success does.

A second example is a server that stays silent. The answers are null at counts 0, 1 and 2, and each time the prompt appears. After the third Retry the counter is 3, the condition loginRetryCount < MAX_LOGIN_RETRY fails, and alertAndLogin with not_con_server runs as it does today. Any non-null answer, including 404, 502 or the default case, goes through the switch unchanged, because only the null branch is touched.

The Login button does not remove the account. That matches the current null path, which never calls removeAcc either. The next launch will therefore still attempt the auto-login with the stored credentials, as it does today.

None of this affects the public surface. alreadyLogin keeps its signature, no existing field changes meaning, and the new fields are package-private or private, like the others. Building the activity under Robolectric goes through onResume as before. The only new work there is resetting a counter and dismissing a null dialog, which does nothing.

A test should pin down three things with Member_model.memberLogin stubbed to return null while an account exists. First, the prompt appears instead of the login redirect. Second, Retry increments the counter and the next routing runs with no delay. Third, after three retries a fourth null answer produces the old not_con_server path. A further case should check that a fresh onResume resets the counter and dismisses a prompt left over from before.

@@ -3,10 +3,11 @@
  * version and the installed app version against the version the server publishes, then shows an
  * update prompt or starts a background auto-login. alreadyLogin reads the first account of the
  * app's account type from AccountManager into the static userInp/passInp fields and into accounts,
- * which later steps read. After the login call returns, a 5-second delay comes before the MAC
- * address is loaded, the response code is read and the user is routed to MainActivity or
- * LoginActivity. A successful login also sends the push token and MAC to the server and stores the
- * encoded credentials in preferences.
+ * which later steps read. After the first login call of a resume returns, a 5-second delay comes
+ * before the MAC address is loaded, the response code is read and the user is routed to
+ * MainActivity or LoginActivity. A successful login also sends the push token and MAC to the
+ * server and stores the encoded credentials in preferences. When the server gives no answer, the
+ * user may retry the login a few times, without the delay, before being sent to LoginActivity.
  */
 package com.lorvavo.tbb_vip;
 
@@ -47,7 +48,8 @@
 public class SplashLoad extends Activity {
 
     /**
-     * Delay in milliseconds between the background login finishing and the routing step.
+     * Delay in milliseconds between the background login finishing and the routing step. A retry
+     * the user asks for from the no-answer prompt skips it.
      */
     private static int SPLASH_TIME_OUT = 5000;
     /**
@@ -82,6 +84,19 @@
      * as no answer from the server.
      */
     ArrayList<HashMap<String, String>> memberData = null;
+    /**
+     * How many times the user may press Retry after the server gives no answer, before the
+     * no-connection message sends them to LoginActivity as before.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Retries used since the last onResume; onResume sets it back to 0.
+     */
+    int loginRetryCount = 0;
+    /**
+     * The retry prompt while it is shown, so onResume can close it before starting a new check.
+     */
+    AlertDialog retryDialog;
     HashMap<String, String> vers = new HashMap<>();
 
 
@@ -206,6 +221,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            // A retry the user asked for skips the splash delay, so it does not wait again.
+            int delay = loginRetryCount > 0 ? 0 : SPLASH_TIME_OUT;
             // onPostExecute runs on the main thread, so this Handler binds to the main looper and
             // the delayed routing also runs there.
             new Handler().postDelayed(new Runnable() {
@@ -218,7 +235,7 @@
                     checkLogin();
                     progressBar.setVisibility(View.GONE);
                 }
-            }, SPLASH_TIME_OUT);
+            }, delay);
         }
     }
 
@@ -226,8 +243,9 @@
      * Routes on the server code in the first row of memberData. 200 saves the token and
      * credentials and opens MainActivity. 404 removes the stored account and shows the
      * wrong-password message. 502 shows the server's description but keeps the account. Every
-     * other code removes the account and shows the description. With no stored account it opens
-     * LoginActivity directly.
+     * other code removes the account and shows the description. With a stored account but no
+     * response it offers a retry up to MAX_LOGIN_RETRY times, then shows the no-connection
+     * message. With no stored account it opens LoginActivity directly.
      */
     private void checkLogin() {
         if (alreadyLogin()) {
@@ -263,8 +281,13 @@
             } else {
                 if (alreadyLogin()) {
                     // A stored account with a null response means the login call returned nothing,
-                    // so this is reported as no connection to the server.
-                    alertAndLogin(getResources().getString(R.string.not_con_server));
+                    // so the user may retry a few times before it is reported as no connection to
+                    // the server.
+                    if (loginRetryCount < MAX_LOGIN_RETRY) {
+                        alertRetryLogin();
+                    } else {
+                        alertAndLogin(getResources().getString(R.string.not_con_server));
+                    }
                 }
             }
         } else {
@@ -299,6 +322,37 @@
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Offers to repeat the auto-login when the server gave no answer. Retry counts one attempt
+     * and starts a new checkMemberLogin; Login keeps the stored account and opens LoginActivity.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void alertRetryLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act).create();
+        retryDialog.setMessage(getResources().getString(R.string.not_con_server));
+        // Not cancelable, so the splash cannot be left waiting with no next step.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                loginRetryCount++;
+                new checkMemberLogin().execute();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Login", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                goLoginActivity();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -466,6 +520,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh check starts with the full retry allowance and without a prompt left from before.
+        loginRetryCount = 0;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (CheckNetworkConnection.isConnectionAvailable(SplashLoad.this)) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 initModel.showAlertDialog(getResources().getString(R.string.problem_sdk), true, SplashLoad.this);
